A sync request that is still waiting on the notification thread is only collapsed into a newer matching one when nothing different was requested in between. If two kinds of sync request alternate while the thread is busy, every one of them runs, and the same notification work is repeated for no benefit. A waiting sync should run once for each distinct request, however the requests were interleaved and whichever threads they came from. The latest matching request should keep its place at the back of the queue, and requests that differ must all still run.

scheduleSync already intends to avoid repeated work. It builds a MessageNotifier from the four flags, compares it with pendingRunnable, and if the two are equal it takes the old one off the handler's queue before posting the new one. The weakness is that pendingRunnable is a single field. It remembers the last request posted and nothing older, so the comparison only ever looks one step back.

Take three calls made while the background thread is busy with something else: scheduleSync(true, false, false, false), then scheduleSync(false, false, false, false), then the first one again. Call them A1, B and A2, and assume that equality follows the flags, which is probably how MessageNotifier.equals works. On the second call pendingRunnable is A1, which does not equal B, so B is posted and takes over the field. On the third call pendingRunnable is B, which does not equal A2, so A2 is posted as well. All three run, although A1 and A2 ask for the same thing and A1 has not even started. If callers keep alternating, the queue grows by one sync per call and nothing is ever collapsed.

What I want instead is to remember every sync that is posted and has not started, and to compare a new request with all of them. With the same three calls, A2 then finds A1 in the remembered set, takes it off the queue and goes to the back. The thread runs B and then A2. With two calls in a row that match, the outcome is what it is today: the first is removed and the second runs.

I keep the existing direction of replacement, where the old request is removed and the new one is posted. The tempting alternative is to leave the waiting one where it is and ignore the newcomer, which is less work. That would be wrong here, because the same handler also carries other tasks, in the order posted. If something is queued between A1 and A2, the caller of A2 may expect the sync to run after it. Keeping A1's earlier place would run the sync too soon and then never again.

I also considered merging requests that differ, for example by combining their flags into one sync. The flags arrive as flag, flag1, flag2 and flag3, and nothing in scheduleSync says that two values can safely be combined. The present contract is that a request that does not match stays queued and both run, and I leave that as it stands.

Remembering the waiting requests needs a point at which each one is forgotten. The current field never has that: it goes on holding a notifier after it has run, which is harmless because removing something that is no longer queued does nothing. A list should describe what is really waiting, though, otherwise its comment would be false and finished notifiers would be kept alive. So I wrap each MessageNotifier in a small Runnable, WaitingSync, which takes itself out of the list just before it runs the notifier. The wrapper is private to the dispatcher, so MessageNotifier itself does not have to change.

Leaving the list before the work starts, and not after it, matters in two ways. A matching request that arrives while a sync is already running must still be posted, because the running one may have read its data before the new event. That is also what happens today, since removeCallbacks cannot stop a task that has begun. And if a notifier ever throws, the list does not keep an entry for work that will not come back.

The list is now touched from at least two sides: whichever thread calls scheduleSync, and the handler thread when a sync starts. It therefore needs a lock. Under that lock scheduleSync drops the matches, adds the new entry and posts it, so the list and the queue change together. The notifier runs outside the lock, so a long sync never blocks somebody who only wants to schedule one. Posting while holding the lock is safe, because posting only puts the task in the queue and does not wait for it to run.

There is one narrow race to settle. The looper may already have taken A1 off its queue while A1's run method is still waiting for the lock, at the very moment A2 is being scheduled. Removing the callback then comes too late. Since A2 has dropped A1 from the list, A1 can see this when it gets the lock: its own removal finds nothing, and it returns without running the notifier. No work is lost by that, because an entry is only dropped inside the same locked section that posts its replacement.

getHandler needs the same lock. Today it tests handler for null and then creates a HandlerThread, with nothing to stop two first callers from passing that test together. Each would start its own thread, and the field would keep only one of the two handlers. A sync posted to the other one could not be removed through the handler that later calls use, and two syncs could run side by side. scheduleRefresh is called from both ConversationHandler and DeleteAccountConfirmation, so it is quite likely that scheduling does not always begin on one thread. Creating the handler under the lock closes this, and since Java monitors are reentrant, scheduleSync can call getHandler while it already holds it. The thread name and the priority of 10 stay as they are.

The cost is small. Each call walks the list of waiting syncs, and no two entries in that list match each other, so it can only be as long as the number of distinct requests. If equality looks at nothing but the four flags, that is at most 16 entries. A keyed set would need a hashCode consistent with MessageNotifier.equals, which would still have to be checked, whereas walking the list needs only the equals call that the present code already relies on. I also keep the direction of that call, with the older notifier asked about the newer one.

For callers the signature of scheduleSync is unchanged, and it still returns without waiting for the sync to run. The difference they can notice is the intended one: an older matching sync that has not started no longer runs when a different one was requested after it. Code that counted on the number of syncs, and not on their effect, would see fewer of them, but the existing collapse of neighbouring requests already rules out relying on that.

A test should keep the handler thread occupied with a blocking task and then schedule A, B, A, expecting B and then A to run once each. A second case should schedule A twice in a row and expect a single run, which guards the present behaviour. A third should schedule A from inside a running A and expect the second to run as well, because a started sync no longer counts as waiting. It would also be worth starting several threads against a fresh dispatcher and checking that all the work lands on one background thread.

The comments have to follow the code. The one on scheduleSync currently speaks of the queued MessageNotifier as if there were only one, so it has to describe all waiting requests, and the one on getHandler should say why it takes a lock. The class header gets a sentence on the replacement rule, since the order posted is described there and a reader should know that a repeated sync takes the later place.

@@ -4,6 +4,9 @@
  * so tasks run one at a time in the order posted. getNotificationsFor builds each chat's
  * recent-message list, keyed by jid, and keeps it in a map. The static getCache accessor exposes
  * that map to other code in the package.
+ *
+ * Sync requests are remembered from the moment they are posted until they start. A newer request
+ * takes the place of any matching one that is still waiting and goes to the back of the queue.
  */
 package com.dalmelin.notification;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,16 @@
      */
     long lastRequestTime;
     private Handler handler;
-    private MessageNotifier pendingRunnable;
+    /**
+     * Sync requests that are posted and have not started yet, oldest first. No two of them match
+     * each other. Guarded by scheduleLock.
+     */
+    private final List<WaitingSync> waitingSyncs;
+    /**
+     * Held while the handler is created, and while waitingSyncs and the handler's queue change
+     * together. It is never held while a notifier runs.
+     */
+    private final Object scheduleLock = new Object();
 
     static Map getCache(NotificationDispatcher dispatcher)
     {
@@ -51,6 +64,7 @@
     {
         lastRequestTime = System.currentTimeMillis() - 200L;
         cache = new HashMap();
+        waitingSyncs = new ArrayList<WaitingSync>();
     }
 
     public static NotificationDispatcher getInstance()
@@ -60,17 +74,22 @@
 
     /**
      * Creates the HandlerThread on first call, with priority 10 (Android's background thread
-     * priority), and reuses its Handler afterwards.
+     * priority), and reuses its Handler afterwards. The lock gives callers on different threads
+     * the same Handler; with two of them, a waiting sync could sit in a queue that later requests
+     * never look at.
      */
     private Handler getHandler()
     {
-        if(handler == null)
-        {
-            HandlerThread handlerthread = new HandlerThread(threadName, 10);
-            handlerthread.start();
-            handler = new Handler(handlerthread.getLooper());
-        }
-        return handler;
+        synchronized(scheduleLock)
+        {
+            if(handler == null)
+            {
+                HandlerThread handlerthread = new HandlerThread(threadName, 10);
+                handlerthread.start();
+                handler = new Handler(handlerthread.getLooper());
+            }
+            return handler;
+        }
     }
 
     /**
@@ -95,17 +114,39 @@
     }
 
     /**
-     * If the queued MessageNotifier equals the new one, the old one is removed before the new one
-     * is posted, so a matching request still waiting runs once. A request that does not match
-     * stays queued, and both run. The check depends on MessageNotifier.equals.
+     * Any waiting request that matches the new one is removed before the new one is posted, no
+     * matter what was requested in between, so matching requests still waiting run once, at the
+     * place of the latest. Requests that do not match stay queued, and all of them run. A sync
+     * that has already started is not waiting any more, so a matching request made after that
+     * runs as well. The check depends on MessageNotifier.equals.
      */
     public void scheduleSync(boolean flag, boolean flag1, boolean flag2, boolean flag3)
     {
-        MessageNotifier notif = new MessageNotifier(this, flag, flag1, flag2, flag3);
-        if(pendingRunnable != null && pendingRunnable.equals(notif))
-            getHandler().removeCallbacks(pendingRunnable);
-        pendingRunnable = notif;
-        getHandler().post(pendingRunnable);
+        WaitingSync sync = new WaitingSync(new MessageNotifier(this, flag, flag1, flag2, flag3));
+        synchronized(scheduleLock)
+        {
+            dropMatchingSyncs(sync);
+            waitingSyncs.add(sync);
+            getHandler().post(sync);
+        }
+    }
+
+    /**
+     * Takes the waiting syncs that match the given one out of the list and off the handler's
+     * queue. The caller holds scheduleLock and posts the given sync before releasing it.
+     */
+    private void dropMatchingSyncs(WaitingSync sync)
+    {
+        Iterator<WaitingSync> iterator = waitingSyncs.iterator();
+        while(iterator.hasNext())
+        {
+            WaitingSync waiting = iterator.next();
+            if(waiting.matches(sync))
+            {
+                iterator.remove();
+                getHandler().removeCallbacks(waiting);
+            }
+        }
     }
 
     public void scheduleCleanup(String jid)
@@ -150,6 +191,38 @@
         return list;
     }
 
+    /**
+     * The task that is posted for one sync request. It leaves waitingSyncs just before its
+     * notifier runs.
+     */
+    private final class WaitingSync implements Runnable
+    {
+
+        private final MessageNotifier notifier;
+
+        WaitingSync(MessageNotifier notifier)
+        {
+            this.notifier = notifier;
+        }
+
+        boolean matches(WaitingSync newer)
+        {
+            return notifier.equals(newer.notifier);
+        }
+
+        public void run()
+        {
+            synchronized(scheduleLock)
+            {
+                // A newer match may have replaced this task after the looper had already taken it
+                // off the queue. The newer one is posted by then and does the work.
+                if(!waitingSyncs.remove(this))
+                    return;
+            }
+            notifier.run();
+        }
+    }
+
     static {
         // Decodes the masked handler thread name.
         char[] chars = "".toCharArray();
